The ongoing notification shown while logs are being captured always says the same thing, "正在监控系统日志". It does not say which file the log goes to, whether capture is limited to the tested app's processes or keeps every line, or which process ids are followed. When the tested app restarts and the service quietly switches to the new processes, nothing visible changes either. The notification should show the target file, the process ids in use or that all lines are kept, and how often capture was re-attached after a restart. Then testers can check the capture without opening the app.

The service builds its foreground notification in startForegroundNotification. It sets a fixed title and the fixed content text "正在监控系统日志", then calls startForeground with startId as the notification id. onStartCommand calls this right after the started broadcast. That is before filePath is read and before the package's ProcessTable is looked up, so the notification could not mention either one even if it tried. Every capture therefore looks the same from the status bar: a run that follows two pids of the tested app, and a run that found no process and keeps everything, show identical text.

TickReceiver makes this worse. Once a minute it runs ps for each stored pid. When the output has a single line, it treats the process as gone, reloads the pids from the package's current process table, and hands them to logThread. This is the moment a tester most wants to know about, because the log file now holds lines from a new process. Today nothing on screen reflects it.

I want the notification to carry three facts. The first is the file path. The second is what the thread actually filters on: either the pids, or the fact that everything is kept. The third is how many times the pids were reloaded since the last start command. The collapsed line should show the filter status. The expanded big-text view should keep the existing "正在监控系统日志" as its first line and then add the file and the reload count.

The filter status needs care. The obvious source is the pids field, but it does not always say what the running thread uses. In onStartCommand, pids is only assigned when the table is non-null. On a repeated start where the package has no process, pids keeps the previous run's array, while the new LogcatThread never gets setPids and keeps every line. Showing pids there would be wrong. I could reset pids to null in that case, but TickReceiver depends on that field, and such a reset would change what it checks on later ticks. That is outside this task. So I add a separate field, trackedPids, that records exactly the array passed to setPids. onStartCommand sets it to null before the table lookup and assigns it alongside setPids. TickReceiver assigns it alongside its own setPids call. A null trackedPids means all lines are kept, which matches the existing comment in TickReceiver.

To describe the pids correctly when the notification is first posted, the startForegroundNotification(startId) call moves in onStartCommand. It now comes after the table lookup and just before logThread.start(). The started broadcast still comes first. keepRunning is still set before the new thread starts, and the old thread is still stopped before the new one is created, so the comments in that method stay true. The notification still appears within the same onStartCommand call, before it returns, so the foreground promotion happens in the same call as before.

For updates, I keep the builder and the id in fields. The id stays startId, and I extend the existing comment to say it is kept so that later updates replace the same notification. A new method, refreshNotification, reapplies the status text to the stored builder and posts it through NotificationManager.notify with that id. That needs the NotificationManager import. Context is already imported for TickReceiver. I could instead rebuild the whole notification through startForegroundNotification, but that would call startForeground again from a broadcast receiver with an id that is not a start id. Reusing the builder and posting with notify is the plain way to change the text of an ongoing notification. A shared applyStatus method sets both the content text and a NotificationCompat.BigTextStyle, so the first posting and the updates cannot drift apart. BigTextStyle and setStyle come from the same support NotificationCompat the file already uses.

In TickReceiver, the reload branch sets trackedPids, increments pidReloads, and calls refreshNotification, all inside the existing table != null check. If the table is null, nothing is reloaded and the notification stays as it is, which is truthful. refreshNotification returns early if no builder exists yet. That should not happen, because the receiver is only registered after the first start command has posted the notification, but the check costs nothing. pidReloads is reset to 0 on every start command, so the count always refers to the current capture.

Edge cases. packageName may be null if the starting intent carries no "packageName" extra. The status then reads "记录全部日志" rather than "未找到null的进程…". With a package name and no process, it reads "未找到<package>的进程，记录全部日志". With pids, it reads "跟踪进程 " followed by the ids separated by ", ". A missing "filepath" extra would show "文件: null". That is honest about what the thread was given, and LogcatThread already receives the same null today. A repeated start command gets a new startId, so notificationId follows it, and later refreshes target the most recent foreground notification.

Here is an example. A start command arrives for a package whose table yields pids {1234, 1240}. Today the notification reads only "正在监控系统日志". With the new lines, the collapsed text reads "跟踪进程 1234, 1240", and the expanded view adds "文件: " and the path. A few minutes later, ps for 1234 returns one line, and the reloaded table gives {1301}. Today the notification does not change at all. With the new lines, it reads "跟踪进程 1301", and the expanded view adds "进程重启后重新关联 1 次".

A second example: a start command for a package with no running process. pids stays whatever it was, but trackedPids is null, so the text says that all lines are kept. That matches the thread, which was never given pids.

Nothing outside the notification changes. The broadcasts, the ToolManager update in onDestroy, the receiver registration and the pids handed to logThread stay as they are. LogActivity's running check and SettingsFragment's start intent keep working unchanged. A test should pin three things. First, describePids returns the all-lines text when trackedPids is null, both with and without a packageName. Second, it formats several pids in order. Third, a simulated reload in TickReceiver increments pidReloads and updates trackedPids to the new table's pids.

@@ -9,6 +9,7 @@
  */
 package com.evrovan.doraemonbox.tool.performance.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -39,6 +40,12 @@
     private boolean running = false;
     private TickReceiver tickReceiver = new TickReceiver();
     String packageName;
+    // The pids actually handed to the running LogcatThread; null while every line is kept.
+    int[] trackedPids;
+    // How often the pids were reloaded after a tracked process died, since the last start command.
+    int pidReloads = 0;
+    private int notificationId;
+    private NotificationCompat.Builder notificationBuilder;
     
     private void startForegroundNotification(int startId) {
         PendingIntent pendingIntent = PendingIntent
@@ -55,10 +62,52 @@
                 .setWhen(System.currentTimeMillis()).setAutoCancel(false)
                 .setContentTitle("获取系统日志");
         builder.setOngoing(true);
-        builder.setContentText("正在监控系统日志");
+        applyStatus(builder);
+        notificationBuilder = builder;
         // The system passes a startId of at least 1, and startForeground rejects a notification id
-        // of 0, so startId can serve as the id.
+        // of 0, so startId can serve as the id. It is kept so that status updates replace this
+        // notification instead of posting another one.
+        notificationId = startId;
         startForeground(startId, builder.build());
+    }
+
+    // Describes what the running LogcatThread filters on.
+    private String describePids() {
+        if (trackedPids == null) {
+            if (packageName == null) {
+                return "记录全部日志";
+            }
+            return "未找到" + packageName + "的进程，记录全部日志";
+        }
+        StringBuilder sb = new StringBuilder("跟踪进程 ");
+        for (int i = 0; i < trackedPids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(trackedPids[i]);
+        }
+        return sb.toString();
+    }
+
+    private void applyStatus(NotificationCompat.Builder builder) {
+        String status = describePids();
+        StringBuilder detail = new StringBuilder("正在监控系统日志\n");
+        detail.append("文件: ").append(filePath).append('\n').append(status);
+        if (pidReloads > 0) {
+            detail.append("\n进程重启后重新关联 ").append(pidReloads).append(" 次");
+        }
+        builder.setContentText(status);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail.toString()));
+    }
+
+    // Called by TickReceiver after the pids were reloaded, to update the ongoing notification.
+    void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        applyStatus(notificationBuilder);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -87,7 +136,6 @@
         // restart a killed service with a null intent.
         packageName=intent.getStringExtra("packageName");
         sendBroadcast(new Intent("ACTION_LOGSERVICE_STARTED"));
-        startForegroundNotification(startId);
         // This flag is static and shared by every LogcatThread, and it is set before the new
         // thread starts.
         LogcatThread.keepRunning.set(true);
@@ -98,11 +146,16 @@
         }
         filePath = intent.getStringExtra("filepath");
     	logThread = new LogcatThread(filePath);
+        trackedPids = null;
+        pidReloads = 0;
         ProcessTable table = BitmapUtil.getProcessTable(packageName);
         if (table != null) {
             pids = table.getPids();
             logThread.setPids(pids);
+            trackedPids = pids;
         }
+        // Posted once the pids are known, so the notification can tell what is being captured.
+        startForegroundNotification(startId);
     	logThread.start();
         if (!running) {
             tickReceiver.service = this;
@@ -129,6 +182,9 @@
 						if (table != null) {
 							service.pids=table.getPids();
 							service.logThread.setPids(service.pids);
+							service.trackedPids=service.pids;
+							service.pidReloads++;
+							service.refreshNotification();
 						}
 					}
 
